When the system product list or the one-key import fails, what the user sees depends on luck. A failed list reply whose server message is empty gives an empty toast. A failed reply closes the spinner twice, first as failed and then as successful. It also replaces the kept reply that the library activity reads, so the last good list is lost. A successful load-more page without a product list crashes. Pressing import with nothing ticked still sends a request. Every failure should give a clear message, close the spinner once with the right outcome, and keep the last good list.

The Handler is where every reply lands, so the weaknesses gather there. For codes 2 and 1002 the code casts msg.obj straight to String. It shows that text, or "网络不给力" when the text is empty. If this was a load-more, it steps pageindex back, and then it calls finishResult(1). That path is mostly sound. The one problem is the hard cast: anything other than a String or null in obj throws ClassCastException before the user sees any message at all.

Case 1001 has several problems. It assigns msg.obj to the public field productManagerListData and calls isSuccess() on it at once. The null check comes only after that call, so it can never be false by the time it runs, and the else branch that shows the no-data view is unreachable. If the reply is not successful, the code toasts getM() as it stands, with no fallback. It steps pageindex back and calls finishResult(1). After the if/else it calls finishResult(0) anyway, because that line sits below both branches. A failed load therefore first closes the refresh layout as failed and then immediately as succeeded. Which state the layout ends in depends on how PullToRefreshLayout handles a second finish, and that is probably not what anyone intended.

The same branch has a subtler effect. Because the field is overwritten before success is known, a failed reply replaces the last good one. PruductLibraryActivity reads currentFragment.productManagerListData, so after a failure it gets an object that says "failed" and whose products are probably null, even though the list on screen still shows the earlier data. I want the field to hold only successful replies. The activity then keeps seeing the list that is actually displayed.

On success, a refresh assigns getProducts() to prodinfo, and loadView copes with a null prodinfo by showing the no-data view. A load-more calls prodinfo.addAll(getProducts()). That throws a NullPointerException if the page came back without a product list, because ArrayList.addAll rejects null. It also throws if prodinfo itself is still null because an earlier refresh returned no list. Both are plausible server replies, and neither should crash the screen.

The import reply has the same shape on a smaller scale. It hard-casts obj to BaseData and toasts getM() on failure, which again may be empty. Separately, oneKeyImportProduct builds and posts a request even when adapter.selectedPosotion is empty. The user then waits for a server reply that can only be a rejection or a no-op, when the fragment already knows nothing is ticked.

The repeated "message or fallback" pattern suggests one small private helper. It takes the message and a fallback text and shows whichever applies with showFaild. The stepping back of the page plus finishResult(1) already appears twice and would appear a third time, so it becomes a second helper that runs after a failed list request. The existing comment about only a load-more having advanced pageindex moves with that code, since that is where it stays true. I prefer these two helpers to copying the blocks again. Copies are exactly how the 1001 branch ended up calling finish twice.

An alternative would be to keep assigning the field first and only reorder the null check. That would stop the crash, but a failed reply would still replace the kept data. Another option is to null out prodinfo on a failed refresh and show the no-data view. That throws away a list the user can still scroll, and with the refresh layout gone the user could not pull to retry. So a failed refresh leaves both the list and the view as they are and only reports the failure. This matches what the old code did, apart from the double finish.

For 1001 the new shape is as follows. If obj is not a ProductManagerListData, treat it as a failed load: show a fallback of "商品列表加载失败，请稍后重试", step back if needed, and finish as failed. Otherwise parse into a local result. On success, assign the field, take the products, and either replace prodinfo or append non-null products to it, creating prodinfo first if it is null. Then call loadView and finishResult(0). On failure, show getM() with the same fallback and run the failure helper. In every case the spinner gets exactly one finish call. loadView still reads getTotalpage() from the field, which now is always the successful result just stored, so totalPage keeps coming from the reply being shown.

Here is a concrete case. Page 2 is loaded and the user pulls up, so pageindex becomes "3". The server answers with success false and an empty m. Today the toast is empty, pageindex goes back to "2", and the layout gets loadmoreFinish(1) followed by loadmoreFinish(0). productManagerListData now holds the failed reply. With the change, the toast reads "商品列表加载失败，请稍后重试" and pageindex goes back to "2". The layout gets only loadmoreFinish(1), and the field still holds the page-2 reply.

A second case is a successful load-more whose getProducts() is null. Today it throws at addAll. With the change, prodinfo is left as it is and loadView pushes the same list again. totalPage is refreshed from the reply, and the load-more spinner closes as succeeded. pageindex stays advanced, exactly as it does today for an empty page. I am deliberately not changing that paging rule here.

For the import, a reply obj that is not BaseData now shows "导入失败，请稍后重试" instead of crashing. A failed reply with an empty m shows that same text. A non-empty m is still shown as before with showMsg, and success still shows "导入成功". ProductManagerListData is itself a BaseData, so the instanceof check cannot reject anything that passes today. In oneKeyImportProduct, a null or empty selection now shows "请先选择要导入的商品" and returns before any request is built. Callers that tick products and import see no difference. Callers that press import with nothing ticked get that message instead of a network round trip.

Some things have to stay put. The 2/1002 branch keeps "网络不给力" as its fallback. The refresh listener, loadView and the saved-state keys are untouched. The field doc on productManagerListData says it holds the last parsed list reply. That becomes false, so it should say it holds the last successful one. It should also note that saveState still rewraps it. The dead "obj is null → no-data view" branch goes away, since the instanceof check now covers that input honestly.

A test should pin down several things. A failed 1001 reply produces one finish call with type 1. The public field is unchanged after a failure. A load-more success with null products leaves prodinfo intact and does not throw. A failed reply with an empty message produces the fallback toast. oneKeyImportProduct with an empty selection issues no request.

@@ -107,8 +107,8 @@
     private String categoryid;                            //	当前选中的品牌分类
 
     /**
-     * Holds the last parsed list reply; saveState also reuses it to wrap prodinfo for saving, and
-     * initData reads it after restoreState.
+     * Holds the last successful list reply; a failed reply leaves it unchanged. saveState also
+     * reuses it to wrap prodinfo for saving, and initData reads it after restoreState.
      */
     public ProductManagerListData productManagerListData;
 
@@ -126,64 +126,66 @@
                 // Both codes are handled as a failed request: the message carried in obj is shown,
                 // or a default network text when it is empty.
                 case 1002:
-                    String errorInfo = (String) msg.obj;
-                    if(!TextUtils.isEmpty(errorInfo)) {
-                        ToastUtils.getInstance().showFaild(context, errorInfo);
+                    // obj is expected to be the error text; anything else counts as having no
+                    // message instead of failing the cast.
+                    String errorInfo = msg.obj instanceof String ? (String) msg.obj : null;
+                    showFailure(errorInfo, "网络不给力");
+                    failPageRequest();
+                    break;
+
+
+                case 1001: //系统货源 全部类列表 数据加载
+
+                    // 1001 is the code initLibraryContentData passes, so obj should be the
+                    // ProductManagerListData it asked to be filled; anything else is a failed load.
+                    if (!(msg.obj instanceof ProductManagerListData)) {
+                        showFailure(null, "商品列表加载失败，请稍后重试");
+                        failPageRequest();
+                        break;
+                    }
+                    ProductManagerListData result = (ProductManagerListData) msg.obj;
+                    if(result.isSuccess()){
+                        // Only a successful reply replaces the kept one, so a failure leaves the
+                        // last good list in place for this fragment and its host.
+                        productManagerListData = result;
+                        ArrayList<ProductInfo> products = result.getProducts();
+                        // A refresh replaces the list object outright, while load-more appends
+                        // the new page to it; e.g. if page 1 held 10 items and page 2 returns
+                        // 10, prodinfo holds 20 and the adapter gets all 20. A page without a
+                        // product list adds nothing.
+                        if(isRefresh){
+                            prodinfo = products;
+                        } else if (products != null) {
+                            if (prodinfo == null) {
+                                prodinfo = new ArrayList<ProductInfo>();
+                            }
+                            prodinfo.addAll(products);
+                        }
+
+                        loadView();
+                        finishResult(0);
                     }else{
-                        ToastUtils.getInstance().showFaild(context,"网络不给力");
-                    }
-                    // Only a load-more advanced pageindex before asking, so only then is it
-                    // stepped back; a refresh already sits on page 1.
-                    if (!isRefresh) {
-                        pageindex = StringUtil.subString(pageindex, "1");
-                    }
-                    finishResult(1);
-                    break;
-
-
-                case 1001: //系统货源 全部类列表 数据加载
-
-                    // 1001 is the code initLibraryContentData passes, so obj is the
-                    // ProductManagerListData it asked to be filled.
-                    productManagerListData = (ProductManagerListData) msg.obj;
-                    if(productManagerListData.isSuccess()){
-                        if(productManagerListData!=null){
-                            // A refresh replaces the list object outright, while load-more appends
-                            // the new page to it; e.g. if page 1 held 10 items and page 2 returns
-                            // 10, prodinfo holds 20 and the adapter gets all 20.
-                            if(isRefresh){
-                                prodinfo=productManagerListData.getProducts();
-                            } else {
-                                prodinfo.addAll(productManagerListData.getProducts());
-                            }
-
-                            loadView();
-                        }else{
-                            refresh_layout.setVisibility(View.GONE);
-                            view_nodata.setVisibility(View.VISIBLE);
-                        }
-                    }else{
-                        // The server reported failure: its message is shown and, for a load-more,
-                        // pageindex is stepped back as in the error case.
-                        ToastUtils.getInstance().showFaild(context, productManagerListData.getM());
-                        if (!isRefresh) {
-                            pageindex = StringUtil.subString(pageindex, "1");
-                        }
-                        finishResult(1);
-                    }
-                    // Runs after either branch, so the spinner for the current mode is closed
-                    // whatever the reply said.
-                    finishResult(0);
+                        // The server reported failure: its message, or a fallback when it sent
+                        // none, is shown and the spinner is closed once as failed.
+                        showFailure(result.getM(), "商品列表加载失败，请稍后重试");
+                        failPageRequest();
+                    }
                     break;
 
                 // Reply to oneKeyImportProduct; only a toast is shown, and the list and selection
                 // are left as they are.
                 case Constants.ONE_KEY_IMPORT_PRODUCT:
+                    if (!(msg.obj instanceof BaseData)) {
+                        ToastUtils.getInstance().showMsg(context,"导入失败，请稍后重试");
+                        break;
+                    }
                     BaseData baseData = (BaseData) msg.obj;
                     if(baseData.isSuccess()) {
                         ToastUtils.getInstance().showMsg(context,"导入成功");
+                    }else if (!TextUtils.isEmpty(baseData.getM())) {
+                        ToastUtils.getInstance().showMsg(context,baseData.getM());
                     }else{
-                        ToastUtils.getInstance().showMsg(context,baseData.getM());
+                        ToastUtils.getInstance().showMsg(context,"导入失败，请稍后重试");
                     }
                     break;
 
@@ -414,6 +416,29 @@
     }
 
     /**
+     * Shows the given message when there is one and the fallback text otherwise, so a failure
+     * never ends in an empty toast.
+     */
+    private void showFailure(String message, String fallback) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.getInstance().showFaild(context, message);
+        } else {
+            ToastUtils.getInstance().showFaild(context, fallback);
+        }
+    }
+
+    /**
+     * Handles a failed list request: only a load-more advanced pageindex before asking, so only
+     * then is it stepped back (a refresh already sits on page 1); the spinner is closed as failed.
+     */
+    private void failPageRequest() {
+        if (!isRefresh) {
+            pageindex = StringUtil.subString(pageindex, "1");
+        }
+        finishResult(1);
+    }
+
+    /**
      * Closes the spinner that matches the current mode, calling refreshFinish for a refresh and
      * loadmoreFinish for a load-more; the null checks skip the call when the layout was never
      * injected.
@@ -456,6 +481,12 @@
     }
 
     public void oneKeyImportProduct() {
+        // With nothing ticked there is nothing to import, so the user is told instead of a
+        // request being sent.
+        if (adapter.selectedPosotion == null || adapter.selectedPosotion.isEmpty()) {
+            ToastUtils.getInstance().showMsg(context, "请先选择要导入的商品");
+            return;
+        }
         BaseData basedata = new BaseData();
         HttpResultOld results = new HttpResultOld(context, handler, false, null);
         String url = "https://api.shop.example/SellerAPI/SellerProduct/BatchImportProduct?"
